The assignment screen's binding hands out the refresh spinner, the list and the empty state as three separate views, and nothing in it knows which combination belongs to which situation. Every caller has to switch each one itself, and missing one leaves the list and the empty message in conflict, or the spinner running over a finished load.

Let callers tell the binding that a load has started, or that it has finished with a given number of assignments, with or without active filters. When filters match nothing, the list must stay visible alongside the empty state. Direct use of the views must keep working.

The binding holds three things that together decide what a user sees: `swipeRefresh`, `recyclerView` and `emptyState`. All three are public final fields, and the only instance method next to them is `getRoot()`, which returns the root and nothing else. So the class gives typed access to the views but has no notion of which combinations make sense, although this screen really has only a few.

That gap is paid for by the caller. `AssignmentFragment` sets `isRefreshing` on the spinner, sets the visibility of `binding.recyclerView`, and sets the visibility of `binding.emptyState.root`, each in its own statement. It also carries the rule that an empty result keeps the list visible when filters are active and hides it otherwise. Nothing ties those statements together, so a path that sets two of them and forgets the third still compiles and simply looks wrong on screen.

I want two operations, because there are two moments that matter: a load starts, and a load ends. `showLoading()` covers the first and only turns the spinner on. I leave the list and the empty state alone there on purpose. During a pull-to-refresh the old assignments are usually still useful, and hiding them would make the screen flash blank on every reload. `showLoaded` covers the second, and it sets all three views every time, so the outcome does not depend on what was showing before.

For the end of a load I considered separate methods, one for showing the list and one for showing the empty state. That would leave the filter rule with the caller, and that rule is the easiest part to get wrong. Passing the number of assignments and whether filters are active lets the binding decide. The list shows when the count is above zero or filters are active, and the empty state shows when the count is not above zero. A single flag for emptiness would also do, but a count is what a caller has in hand after a load, and it reads clearly at the call site.

Take a load that returns 0 assignments with filters active. Today the binding does nothing about it: if the list was visible and the empty state was gone, they stay that way until the caller changes them, and the spinner keeps its state too. With `showLoaded(0, true)`, `hasAssignments` is false, so the list becomes `VISIBLE` because of the filters, the empty state becomes `VISIBLE`, and `setRefreshing(false)` stops the spinner. The same call with `false` for the filters gives a list that is `GONE` and an empty state that is `VISIBLE`.

Now take 3 assignments arriving after an empty result. The previous state has the list `GONE` and the empty state `VISIBLE`, and today a caller that only feeds the adapter leaves it so, with three rows behind a hidden list. `showLoaded(3, false)` makes `hasAssignments` true, so the list is `VISIBLE` and the empty state `GONE`. Active filters make no difference in this case, because the first half of the condition already holds.

The count needs some care in meaning. The list probably stays visible for an empty filtered result because its adapter also carries a row for the filters; that still has to be checked in the adapter. If so, the adapter's item count would be 1 with no assignments at all, and passing it would hide the empty state. I therefore say in the parameter's documentation that rows which are not assignments do not count. A negative count makes no sense, so I mark the parameter with `@IntRange(from = 0)`, which tells lint and the reader; at run time a negative value simply falls on the empty side, and I see no reason to throw over it.

I call `setRefreshing` without first asking whether the value differs, since `SwipeRefreshLayout` ignores a call that repeats its present state. Setting it from code also does not invoke the refresh listener, so `showLoading()` cannot start a second load by itself. For the hidden state I use `GONE` and not `INVISIBLE`, matching what the fragment does today. A small static helper maps a boolean to the visibility constant, so the two calls in `showLoaded` read as the rule itself.

Compatibility is simple. The fields keep their names, types and visibility, and `getRoot()` and `bind()` behave as before, so the fragment compiles and runs unchanged and can move over when convenient. I do not apply either state inside `bind()`: a caller that relies on the visibility set in the layout would then see a different first frame. That makes the initial state worth a comment on `bind()`, along with notes on the fields that point to the new methods. The texts and images of the empty state remain the caller's business, since they depend on who is looking and why the list is empty.

A test should inflate the layout and pin down the four combinations of zero or some assignments with filters on or off, checking both visibilities and that the spinner is off. It should run one combination after another on the same binding, so that a leftover from the previous state would be caught. One more case should call `showLoading()` after a loaded state and check that the spinner is on while both visibilities are untouched.

@@ -3,6 +3,9 @@
  * hands its root to bind(), which looks up each required child and fails on the first missing one.
  * Only after every lookup succeeds does bind() call the private constructor, so every instance
  * holds all its views.
+ *
+ * The screen is either loading or loaded. showLoading() and showLoaded() switch the spinner, the
+ * list and the empty state for those moments, so callers need not keep the three in step.
  */
 package databinding;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,12 +31,18 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Pull-to-refresh container; showLoading() starts its spinner and showLoaded() stops it. */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /** The assignment list; showLoaded() sets its visibility. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown when a load returns no assignments. showLoaded() sets its visibility only; its image and
+   * text are up to the caller.
+   */
   @NonNull
   public final app.binding.ProfileAssignmentEmptyBinding emptyState;
 
@@ -49,6 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Marks the start of a load: the spinner runs, while the list and the empty state stay as they
+   * are, so a reload does not blank what is already on screen.
+   */
+  public void showLoading() {
+    swipeRefresh.setRefreshing(true);
+  }
+
+  /**
+   * Marks the end of a load: the spinner stops, and the list and the empty state are set to match
+   * the result.
+   *
+   * <p>With assignments, only the list shows. Without any, the empty state shows; the list stays
+   * visible alongside it when filters are active and is hidden otherwise.
+   *
+   * @param assignmentCount how many assignments there are to show, not counting any other rows the
+   *     list's adapter may hold
+   * @param filtersActive whether filters narrowed the result
+   */
+  public void showLoaded(@IntRange(from = 0) int assignmentCount, boolean filtersActive) {
+    boolean hasAssignments = assignmentCount > 0;
+    setShown(recyclerView, hasAssignments || filtersActive);
+    setShown(emptyState.getRoot(), !hasAssignments);
+    swipeRefresh.setRefreshing(false);
+  }
+
   @NonNull
   public static AssignmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +97,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. The views keep the visibility they have in it until
+   * showLoading() or showLoaded() is called.
+   */
   @NonNull
   public static AssignmentBinding bind(@NonNull View rootView) {
     SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
@@ -83,6 +123,13 @@
   }
 
   /**
+   * A view that is not shown is GONE, so it takes up no space in the layout.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returns the exception rather than throwing it, so each call site reads as a throw statement;
    * the message carries the id's resource name.
    */
